The filled button previews have gaps. PrimaryButton never appears in them, and loading is only ever shown on a button that is also disabled, so nobody can check how an enabled button looks while it loads. The dark entry point FilledButtonDarkPreview does not request night mode, so it cannot be trusted to show dark colors. The light and dark lists are also kept separately and must be matched by hand. Show all five styles in the enabled, disabled, loading and disabled-plus-loading states, identically in light and dark, with every dark preview in night mode. The buttons themselves must not change.

The previews are the only place in this code where the filled styles can be looked at together, so a style or state missing from them goes unchecked. Today PreviewFilledButtonsDark builds a Column with twelve buttons: PrimaryAltButton, SecondaryButton, TertiaryButton and TertiarySmallButton, each three times. The comment in PreviewFilledButtons also counts twelve stacked buttons, and the KDoc on the dark list says that it repeats the light one entry for entry. PrimaryButton is in neither list, although it is probably the style that matters most to a screen.

The second gap is in the states. Each style gets a default model, then isEnabled = false, then isEnabled = false together with isLoading = true. The model keeps those two flags separate, so a caller can ask for loading on a button that is still enabled. No row shows that combination. If the shared button draws its loading indicator in a color that depends on the enabled state, a bad contrast there would pass unnoticed.

The third problem is FilledButtonDarkPreview. Its annotation is @Preview(showBackground = false), with no uiMode, and its KDoc admits that the night setting sits on PreviewFilledButtonsDark. A @Preview annotation tells the tooling how to render the function that carries it. It has no effect when another composable merely calls that function. So the night setting on PreviewFilledButtonsDark applies to its own preview and is lost when FilledButtonDarkPreview calls it.

Concretely, FilledButtonDarkPreview currently renders with the default uiMode, and UnderdogFantasyTheme, which probably picks its colors from the system night setting, then has no reason to choose dark ones. With uiMode = Configuration.UI_MODE_NIGHT_YES on FilledButtonDarkPreview itself, the Configuration for that render reports night, and the theme can respond. Configuration is already used for the annotation on PreviewFilledButtonsDark, so nothing new has to be imported.

The missing rows and the separate lists belong together. If I only added rows, I would have to add eight to the light list and the same eight to the dark list, and the existing KDoc warns that the two must be kept in step by hand. That would make the duplication worse. The two lists differ in nothing that matters for rendering, because night mode comes from the annotation and not from the content.

So I make PreviewFilledButtons the single list and let PreviewFilledButtonsDark call it. One preview calling another is already the habit here, since FilledButtonDarkPreview calls PreviewFilledButtonsDark. PreviewFilledButtons already wraps its rows in UnderdogFantasyTheme, so the dark version still gets a theme without adding its own. The theme reads its environment at the point of the call, so the same rows should come out dark under the night annotation.

I considered a helper that takes a label and a composable lambda and renders all the states for one style. It would shorten the list further, but it would hide each button call behind a lambda and force a rewrite of every light row. With only one list left, the plain rows are easy to scan and a reader can see exactly which model each button receives. I also considered a preview parameter provider, but that gives one preview per model and loses the column in which the color sets can be compared.

For the row order I choose the default model, then isEnabled = false alone, then isLoading = true alone, then both flags. Each flag is seen by itself before the combination, which makes it easier to tell which flag is responsible for a difference. The existing rows keep their relative order, and the new loading row goes between the disabled row and the disabled-plus-loading row. PrimaryButton goes first, directly above PrimaryAltButton, so the two primary color sets sit next to each other.

Take SecondaryButton as an example. Today its loading look is rendered only for ButtonUiModel(label = "SecondaryButton", isEnabled = false, isLoading = true), so the disabled colors may be mixed into what I see. Afterwards ButtonUiModel(label = "SecondaryButton", isLoading = true) is rendered as well. That row leaves isEnabled at its default, which is the enabled state that the first row of each style already relies on. Comparing the two rows then shows what disabling does to a loading button.

For PrimaryButton the difference is bigger. Today a search for it in the dark list finds nothing, so a wrong value in primaryButtonColors shows up in no preview. Afterwards it has four rows, and the total becomes five styles times four states, which is twenty buttons. The dark preview gets the same twenty because it has no list of its own any more.

The longer column raises one practical question. The Column uses verticalScroll, so twenty rows can be reached in an interactive preview, but a static render may be cut off at the height of the preview device. The twelve rows already carry that risk in principle, and more rows make it likelier. I leave the height alone, because forcing a fixed heightDp would be a guess about font scale and button size. If the last rows do turn out to be clipped, a height on the annotations is a small follow-up.

All four preview functions keep their names, parameters and visibility, so anything that refers to them still compiles. The button composables are not touched, which means that no screen changes. What does change is the rendered output of the previews: more rows everywhere, and night mode for FilledButtonDarkPreview. If the project takes screenshots from previews, which still has to be checked, the reference images for these functions need to be recorded again.

Several comments would become false and have to follow the code. The file header lists only three states, the scroll comment says twelve, the row comment says that each style appears three times, and the secondary comment speaks of a three-state sequence. The KDoc on both dark functions describes exactly the arrangement that goes away. In its place, the KDoc on PreviewFilledButtons should say that the dark preview shares its rows, so that the next person adds a row once.

There is little logic here for a unit test. If a check is wanted, a screenshot test is the right form. It should pin that the light and dark renders contain the same twenty buttons, that an enabled loading button appears for each style, and that FilledButtonDarkPreview renders with the night Configuration. Short of that, opening the four previews side by side is enough to confirm the result.

@@ -4,8 +4,8 @@
  * icon, enabled, loading and max-line fields, turns the icon resource into a painter, and passes
  * everything through with a fixed color set and label text style. The styles differ only in those
  * two fixed arguments. The caller handles clicks through onClick, which is forwarded as is. The
- * previews render the styles in enabled, disabled and disabled-plus-loading states inside a
- * scrollable column.
+ * previews render all five styles in enabled, disabled, loading and disabled-plus-loading states
+ * inside one scrollable column, which the light and dark previews share.
  */
 package com.garvevel.fantasy.design.component.button
 
@@ -161,10 +161,10 @@
 }
 
 /**
- * Dark entry point. Its own annotation sets no uiMode; the night-mode annotation sits on
- * PreviewFilledButtonsDark, which also renders as a separate preview.
- */
-@Preview(showBackground = false)
+ * Dark entry point. It sets the night uiMode itself, because the annotation on
+ * PreviewFilledButtonsDark only applies when that function renders as its own preview.
+ */
+@Preview(showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun FilledButtonDarkPreview() {
     UnderdogFantasyTheme {
@@ -173,16 +173,46 @@
 }
 
 
+/**
+ * The one list of preview rows. [PreviewFilledButtonsDark] calls this function, so a row added here
+ * shows up in both light and dark.
+ */
 @Preview
 @Composable
 internal fun PreviewFilledButtons() {
     UnderdogFantasyTheme {
-        // verticalScroll lets the twelve stacked buttons grow past the preview's height.
+        // verticalScroll lets the twenty stacked buttons grow past the preview's height.
         // rememberScrollState keeps the scroll position across recompositions.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // Each style appears three times in this order: default model, isEnabled = false, then
-            // disabled with isLoading = true. wrapContentWidth measures each button at its own
-            // content width.
+            // Each style appears four times in this order: default model, isEnabled = false,
+            // isLoading = true, then both flags together. wrapContentWidth measures each button at
+            // its own content width.
+            PrimaryButton(
+                modifier = Modifier.wrapContentWidth(),
+                model = ButtonUiModel(label = "PrimaryButton"),
+                onClick = {},
+            )
+
+            PrimaryButton(
+                modifier = Modifier.wrapContentWidth(),
+                model = ButtonUiModel(label = "PrimaryButton", isEnabled = false),
+                onClick = {},
+            )
+
+            // Only the loading flag is set here, so this row shows the loading look on a button
+            // that is still enabled.
+            PrimaryButton(
+                modifier = Modifier.wrapContentWidth(),
+                model = ButtonUiModel(label = "PrimaryButton", isLoading = true),
+                onClick = {},
+            )
+
+            PrimaryButton(
+                modifier = Modifier.wrapContentWidth(),
+                model = ButtonUiModel(label = "PrimaryButton", isEnabled = false, isLoading = true),
+                onClick = {},
+            )
+
             PrimaryAltButton(
                 modifier = Modifier.wrapContentWidth(),
                 model = ButtonUiModel(label = "PrimaryAltButton"),
@@ -192,6 +222,12 @@
             PrimaryAltButton(
                 modifier = Modifier.wrapContentWidth(),
                 model = ButtonUiModel(label = "PrimaryAltButton", isEnabled = false),
+                onClick = {},
+            )
+
+            PrimaryAltButton(
+                modifier = Modifier.wrapContentWidth(),
+                model = ButtonUiModel(label = "PrimaryAltButton", isLoading = true),
                 onClick = {},
             )
 
@@ -203,7 +239,7 @@
                 onClick = {},
             )
 
-            // Same three-state sequence for the secondary colors, directly after the PrimaryAlt
+            // Same four-state sequence for the secondary colors, directly after the PrimaryAlt
             // rows so the two color sets can be compared side by side.
             SecondaryButton(
                 modifier = Modifier.wrapContentWidth(),
@@ -219,6 +255,12 @@
 
             SecondaryButton(
                 modifier = Modifier.wrapContentWidth(),
+                model = ButtonUiModel(label = "SecondaryButton", isLoading = true),
+                onClick = {},
+            )
+
+            SecondaryButton(
+                modifier = Modifier.wrapContentWidth(),
                 model = ButtonUiModel(label = "SecondaryButton", isEnabled = false, isLoading = true),
                 onClick = {},
             )
@@ -232,6 +274,12 @@
             TertiaryButton(
                 modifier = Modifier.wrapContentWidth(),
                 model = ButtonUiModel(label = "TertiaryButton", isEnabled = false),
+                onClick = {},
+            )
+
+            TertiaryButton(
+                modifier = Modifier.wrapContentWidth(),
+                model = ButtonUiModel(label = "TertiaryButton", isLoading = true),
                 onClick = {},
             )
 
@@ -257,6 +305,12 @@
 
             TertiarySmallButton(
                 modifier = Modifier.wrapContentWidth(),
+                model = ButtonUiModel(label = "TertiarySmallButton", isLoading = true),
+                onClick = {},
+            )
+
+            TertiarySmallButton(
+                modifier = Modifier.wrapContentWidth(),
                 model = ButtonUiModel(label = "TertiarySmallButton", isEnabled = false, isLoading = true),
                 onClick = {},
             )
@@ -265,88 +319,12 @@
 }
 
 /**
- * The night uiMode changes the Configuration for this preview only. The content repeats
- * PreviewFilledButtons entry for entry, so a row added to one list must also be added to the other
- * to keep light and dark in step.
+ * Night version of [PreviewFilledButtons]. The night uiMode changes the Configuration for this
+ * preview only. The theme and the rows come from the shared list, so light and dark always show
+ * the same buttons.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 internal fun PreviewFilledButtonsDark() {
-    UnderdogFantasyTheme {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            PrimaryAltButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "PrimaryAltButton"),
-                onClick = {},
-            )
-
-            PrimaryAltButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "PrimaryAltButton", isEnabled = false),
-                onClick = {},
-            )
-
-            PrimaryAltButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "PrimaryAltButton", isEnabled = false, isLoading = true),
-                onClick = {},
-            )
-
-            SecondaryButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "SecondaryButton"),
-                onClick = {},
-            )
-
-            SecondaryButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "SecondaryButton", isEnabled = false),
-                onClick = {},
-            )
-
-            SecondaryButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "SecondaryButton", isEnabled = false, isLoading = true),
-                onClick = {},
-            )
-
-            TertiaryButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "TertiaryButton"),
-                onClick = {},
-            )
-
-            TertiaryButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "TertiaryButton", isEnabled = false),
-                onClick = {},
-            )
-
-            TertiaryButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "TertiaryButton", isEnabled = false, isLoading = true),
-                onClick = {},
-            )
-
-            TertiarySmallButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "TertiarySmallButton"),
-                onClick = {},
-            )
-
-            TertiarySmallButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "TertiarySmallButton", isEnabled = false),
-                onClick = {},
-            )
-
-            // The final row, small tertiary disabled and loading, closes the same sequence as the
-            // light list.
-            TertiarySmallButton(
-                modifier = Modifier.wrapContentWidth(),
-                model = ButtonUiModel(label = "TertiarySmallButton", isEnabled = false, isLoading = true),
-                onClick = {},
-            )
-        }
-    }
-}
+    PreviewFilledButtons()
+}
